Callers that need the firmware image from one known entry of a container can only call the method that reads every entry. That method silently drops any entry that is unreadable or invalid, so the caller never learns why. Reading a single named entry as a DFUX file, with a clear failure, is wanted.

Today getDfuxFiles reopens the ZIP, walks every name in zipEntryNames and hands each entry's stream to DfuxFile.readFile. Any exception is swallowed with "skip this file, no valid zip entry or invalid content". That suits a bulk scan. A caller who wants one image, for example "b.dfu", must read them all and search the resulting list. When the entry is damaged it simply finds nothing. The cause, such as a bad signature, a CRC problem, or a missing entry, is lost.

I will add a public method that takes an entry name and returns the parsed DFUX file. It builds on getInputStream(entryName) rather than opening its own ZipFile. That way it inherits the existing checks: a null name throws "entryName must not be null", and an unknown or META-INF name throws "entryName = ... not found". EntryInputStream already releases the ZIP handle on close. I call getInputStream outside the try so those messages reach the caller unchanged. Only failures from readFile are wrapped, as "read DFUX file failed: " plus the cause's message, which matches how the constructor reports read errors. The finally block closes the stream and with it the ZipFile.

The label has the same shape as in getDfuxFiles: container name, File.separator, entry name. So "fw.dfux" and "a.bin" still give "fw.dfux\a.bin" on Windows. getDfuxFiles uses zipFile.getName(), which is probably the path as ZipFile normalised it. For ordinary paths that is the same string as filename. The return type is DfuxFile, since callers already cast the bulk result to DfuxFile[], so readFile probably returns that type. getDfuxFiles itself stays as it is; only its javadoc gains a cross-reference. Swallowing errors is still right for a scan.

A test should pin down three cases. getDfuxFile("a.dfu") returns an object equal in content to the matching element of getDfuxFiles. getDfuxFile("c.dfu") throws the same not-found IllegalArgumentException as getInputStream. An entry that getDfuxFiles skips, such as "crc.dfu" or "nosig.dfu", now throws an IllegalArgumentException whose cause is the readFile exception instead of vanishing.

@@ -166,6 +166,7 @@
 	 * @return all entries in the container file represented by this class which
 	 *         contain a valid DFUX file
 	 * @see DfuxFile
+	 * @see #getDfuxFile(String)
 	 */
 	public List getDfuxFiles() {
 		// The file is reopened on each call, so the result reflects the file on disk now, but only
@@ -214,6 +215,35 @@
 		// May be empty if no entry holds a valid DFUX file or the container can no longer be
 		// opened; never null.
 		return ret;
+	}
+
+	/**
+	 * @param entryName
+	 *            name of the entry holding a DFUX file
+	 * 
+	 * @return the DFUX file read from the specified entry of the container
+	 *         file represented by this class
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if {@code entryName} is {@code null}, names no entry of the
+	 *             container file or the entry holds no valid DFUX file
+	 */
+	public DfuxFile getDfuxFile(final String entryName)
+			throws IllegalArgumentException {
+		final InputStream inputStream = getInputStream(entryName);
+		try {
+			return DfuxFile.readFile(inputStream, filename + File.separator
+					+ entryName);
+		} catch (final Exception ex) {
+			throw new IllegalArgumentException("read DFUX file failed: "
+					+ ex.getMessage(), ex);
+		} finally {
+			try {
+				inputStream.close();
+			} catch (Exception ex1) {
+				// ignore
+			}
+		}
 	}
 
 	/**
